When the device answers a login or an info fetch with a features or monitor-status payload that fails validation, LoginController drops the payload but still tells its listener that the request succeeded. The caller then carries on as if device data had arrived. A login or info fetch whose requested payload was rejected, with no valid one following it, should be reported through that request's failure callback, with a null error. An info fetch that fails this way no longer delivers its time-setting status. Connection checks, valid replies and unrequested payloads must behave as they do today.

The weakness sits between onRequest and onStart. For channel 3 with subtype 0 and channel 4 with subtype 0, onRequest builds an AirConFeatures or a MonitorStatus from the payload and sends it to DeviceController only if hasValidResponse accepts it. If hasValidResponse returns false, nothing happens at all: no field changes, and no callback is told.

onStart then picks the listener callback from state alone. Its comment says that a connection check maps to onCancel, a login to onSuccess and an info fetch to onStatus. Since state says only which request is running, and nothing about the replies, a login with an unusable reply looks exactly like a good one. The listener hears onSuccess although DeviceController never received the object that the login was meant to bring.

Despite its name, onStart has to be the completion callback, because it is the one that reports success. I also infer that replies reach onRequest before onStart runs: onRequest sets timeSettingNotSet, and the comment on that field says onStatus receives it, which only makes sense in that order. The Job base class should still be checked on this point. If a reply did come after onStart, the new bookkeeping would simply have no effect, and the result would be the same as today.

Take login() with a valid channel 3 payload and a channel 4 payload that fails validation. Under the present lines the features are sent, the status is dropped, state is Step.LOGIN, and the listener gets onSuccess. Under the new lines the channel 4 reply puts 4 into rejectedChannels, onStart finds that set non-empty, and the listener gets onCancelFailure with a null error instead. The features from channel 3 have still been forwarded, because they were valid when they arrived.

The second example is loginForInfo with DEVICE_INFO_WITH_TIME, which asks for channel 3 but not for channel 4. Suppose channel 3 is valid and a stray channel 4 payload is invalid. Today the stray payload is dropped and onStatus is called. With the new lines, 4 is not in requestedChannels, so the rejection is not recorded and onStatus is still called. This case is why I keep a set of requested channels and do not let every bad payload count against the request.

I considered calling the failure callback directly from onRequest as soon as a payload is rejected. That would report too early, since another session may still be in progress, and the listener could then hear a failure followed by a success when onStart runs. Recording the rejection and deciding in onStart keeps one outcome per completed request.

I also considered the stricter rule that every requested channel must have produced a valid payload before success is reported. That would turn a missing reply into a failure too, and I do not know from this class how the connection layer treats silence; it probably has its own handling. So I act only on what onRequest has really seen, which is a payload that it refused. A request with no such payload reports what it reports now.

A channel may answer more than once. If an invalid channel 4 payload is followed by a valid one, the valid one is forwarded and recordReply removes 4 from rejectedChannels, so the login succeeds. In the opposite order the last payload is the rejected one, and the login fails. Letting the latest payload decide is easy to state, and it does not punish a device that recovers within the same request.

The failure goes through didFailToCommunicate, which already picks a listener callback by the same step as onStart, so I need no second mapping. The error argument is null because nothing from the SDK describes a payload that this class itself rejected. The parameter type allows null, and DeviceController declares the error in its onAbort as nullable. Its handlers for a failed login and a failed info fetch probably do the same, but I have to check that they cope with null before relying on it.

The bookkeeping must start empty for every request. If a controller were reused after a failed login, a leftover 4 in rejectedChannels would fail the next request, even a connection check. resetForStep therefore sets state and clears both sets together, and all three request methods call it first, well before execute. DeviceController constructs LoginController objects itself, so reuse may be rare, but nothing in the class forbids it. Starting a second request while one is running already overwrites state, and this change does not try to solve that.

The requested channels have to match the sessions that are actually sent. Writing the channel number once for Session and again for the set would invite a mismatch, so addDataSession takes the number once, builds the Session, adds the command and records the channel. login() uses it for 3 and then 4, and loginForInfo uses it for 3 and, with STANDARD, for 4. The order of the sessions and the arguments of each Command stay exactly as they are, so the device receives the same requests.

Some parts stay outside the new rule. confirmConnection records no channel, so no payload can turn its result into a failure, and a successful check still ends in onCancel. Channel 5 with subtype 14 is decoded and not run through hasValidResponse, so there is no rejection to record for it. An info fetch with time does change in one respect: if its channel 3 payload is rejected, the listener gets onFailure and no longer receives timeSettingNotSet through onStatus. I accept that, because a fetch cannot both fail and deliver a status.

A few comments have to follow the behaviour. The comment on onRequest says only that failing payloads are dropped, and the one on onStart describes the success mapping without any condition. Both would mislead a reader afterwards, and so would the header comment, which explains how onRequest and the step work together. I also want the field comments to say that only channels 3 and 4 are tracked.

Tests should drive the controller with a recording listener. They should pin down that a login with one rejected payload calls onCancelFailure once with null and never onSuccess, that a STANDARD fetch in the same situation calls onFailure, and that an invalid payload followed by a valid one on the same channel still succeeds. Two more cases matter: a stray invalid channel 4 payload during a DEVICE_INFO_WITH_TIME fetch leaves onStatus in place, and a connection check made after a failed login on the same controller still reports onCancel.

@@ -4,7 +4,8 @@
  * new DeviceConnection and passes it to execute. onStart and didFailToCommunicate pick a listener
  * callback by that step, so the step is set before execute runs. onRequest forwards validated
  * channel 3 and 4 payloads to DeviceController and watches channel 5 subtype 14 for a missing time
- * setting.
+ * setting. A requested channel 3 or 4 payload that fails validation is remembered, and onStart then
+ * reports the request as failed.
  */
 package app.request
 
@@ -35,6 +36,16 @@
      * reports null unless such a reply arrives.
      */
     private var timeSettingNotSet: Boolean? = null
+    /**
+     * Channels whose validated payload the current request asked for: 3 and possibly 4. Empty
+     * during a connection check.
+     */
+    private val requestedChannels = mutableSetOf<Long>()
+    /**
+     * Requested channels whose latest payload failed validation; any entry makes onStart report
+     * failure.
+     */
+    private val rejectedChannels = mutableSetOf<Long>()
 
     private enum class Step(private val rawValue: Int) {
         CONFIRM_CONNECTION(0),
@@ -43,9 +54,16 @@
     }
 
     /**
-     * Connection check maps to onCancel, login to onSuccess and info fetch to onStatus.
+     * Connection check maps to onCancel, login to onSuccess and info fetch to onStatus. If a
+     * requested payload was rejected, the request goes to didFailToCommunicate instead, which
+     * calls onCancelFailure for a login and onFailure for an info fetch.
      */
     override fun onStart() {
+        if (rejectedChannels.isNotEmpty()) {
+            // The payload was rejected here, not by the SDK, so there is no error to pass on.
+            didFailToCommunicate(null)
+            return
+        }
         when (state) {
             Step.CONFIRM_CONNECTION -> {
                 listener?.onCancel(this)
@@ -85,18 +103,22 @@
     }
 
     /**
-     * Payloads failing hasValidResponse are dropped, and any other channel and subtype pair is
-     * ignored.
+     * Payloads failing hasValidResponse are not forwarded, but recordReply notes them so that
+     * onStart does not report success. Any other channel and subtype pair is ignored.
      */
     override fun onRequest(channel: Long, sequence: Long, subtype: Long, l3Payload: ByteStore) {
         if (channel == 3L && subtype == 0L) {
             val features = AirConFeatures(l3Payload, 1, BleSubLayer.firmwareBuild)
-            if (features.hasValidResponse(l3Payload)) {
+            val valid = features.hasValidResponse(l3Payload)
+            recordReply(channel, valid)
+            if (valid) {
                 DeviceController.send(features)
             }
         } else if (channel == 4L && subtype == 0L) {
             val status = MonitorStatus(l3Payload, 1, BleSubLayer.firmwareBuild)
-            if (status.hasValidResponse(l3Payload)) {
+            val valid = status.hasValidResponse(l3Payload)
+            recordReply(channel, valid)
+            if (valid) {
                 DeviceController.send(status)
             }
         } else if (channel == 5L && subtype == 14L) {
@@ -111,10 +133,43 @@
     }
 
     /**
+     * The latest payload of a channel decides: a valid one clears an earlier rejection. A rejected
+     * payload on a channel that was not requested does not count against the request.
+     */
+    private fun recordReply(channel: Long, valid: Boolean) {
+        if (valid) {
+            rejectedChannels.remove(channel)
+        } else if (channel in requestedChannels) {
+            rejectedChannels.add(channel)
+        }
+    }
+
+    /**
+     * Sets the step and forgets the channels of the previous request, so that an old rejection
+     * cannot fail the new request. Has to run before any session is added.
+     */
+    private fun resetForStep(step: Step) {
+        state = step
+        requestedChannels.clear()
+        rejectedChannels.clear()
+    }
+
+    /**
+     * Adds a session with a single command and marks its channel as requested. Only for channels
+     * whose payload onRequest validates.
+     */
+    private fun addDataSession(conn: DeviceConnection, channel: Long, command: Command) {
+        val session = Session(channel)
+        session.addCommand(command)
+        conn.addSession(session)
+        requestedChannels.add(channel)
+    }
+
+    /**
      * Builds one session (2) with a single command carrying a connect-check frame set to 1.
      */
     fun confirmConnection(): GeminiMobileSDK.Result {
-        state = Step.CONFIRM_CONNECTION
+        resetForStep(Step.CONFIRM_CONNECTION)
         // Get current object, create device connection
         val conn = DeviceConnection(this)
         // Create connection request frame
@@ -134,18 +189,11 @@
      * Two sessions in order, 3 then 4, each with one empty-payload command.
      */
     fun login(): GeminiMobileSDK.Result {
-        state = Step.LOGIN
+        resetForStep(Step.LOGIN)
         // Get current object, create connection request, create logins
         val conn = DeviceConnection(this)
-        val login = Command(0L, 0, ByteStore())
-        val loginSession = Session(3L)
-        loginSession.addCommand(login)
-        conn.addSession(loginSession)
-
-        val login2 = Command(2L, 0, ByteStore())
-        val loginSession2 = Session(4L)
-        loginSession2.addCommand(login2)
-        conn.addSession(loginSession2)
+        addDataSession(conn, 3L, Command(0L, 0, ByteStore()))
+        addDataSession(conn, 4L, Command(2L, 0, ByteStore()))
         // Send logins, return result
         return execute(conn)
     }
@@ -155,21 +203,15 @@
      * with a subtype-14 command, and any other type sends session 3 alone.
      */
     fun loginForInfo(type: GeminiMobileData.GetInfoType): GeminiMobileSDK.Result {
-        state = Step.LOGIN_ADMIN
+        resetForStep(Step.LOGIN_ADMIN)
         // Cleared so a value from an earlier fetch cannot reach this fetch's onStatus.
         timeSettingNotSet = null
         // Get current object, create connection request, create login
         val conn = DeviceConnection(this)
-        val login = Command(0L, 0, ByteStore())
-        val loginSession = Session(3L)
-        loginSession.addCommand(login)
-        conn.addSession(loginSession)
+        addDataSession(conn, 3L, Command(0L, 0, ByteStore()))
         // For standard fetching, add device info request
         if (type == GeminiMobileData.GetInfoType.STANDARD) {
-            val login2 = Command(2L, 0, ByteStore())
-            val loginSession2 = Session(4L)
-            loginSession2.addCommand(login2)
-            conn.addSession(loginSession2)
+            addDataSession(conn, 4L, Command(2L, 0, ByteStore()))
         }
         // For timed device info fetching, add device info with time setting request
         if (type == GeminiMobileData.GetInfoType.DEVICE_INFO_WITH_TIME) {
